When a signed-in user starts the app without agency data and the first load fails, the loading screen stays up for good. A toast appears, but nothing tries again. The app stays stuck even after the device comes back online, and the only way out is to restart it.

The first load should recover by itself. It should retry a few times after growing pauses. After that, or while offline, it should try again once the connection returns. The wallet and any pending deep link should then appear as they do after a successful first load.

Startup has two paths for a signed-in user. If the agency store already has agencies, the wallet appears at once and the update runs in the background. If not, `visibleRefresh` pushes a `LoadingFragment` through `changeFragments(R.id.nav_loading)` and calls `update` once. Its `onResponse` picks the real first fragment through `setInitialFragment` and handles a pending deep link. Its `onFailure` only shows a toast. The comment above the method says so plainly: on failure the loading screen stays and a toast shows the error. Nothing ever calls `update` for that screen again.

The cause is that the first load is fire-and-forget. `update` wraps `getStateAndPasses` and reports only success or failure; the failure path always passes null for the throwable. `visibleRefresh` keeps no record that it is still waiting, so nothing else in the activity can pick the job up later. The activity already hears about connectivity through `onConnectionStateChange`, which toggles `wallet_wifi_alert`. That method never tells the waiting load that the network is back, though. Someone who opens the app in a tunnel sees the offline banner vanish and a loading screen that never ends.

I want the first load to become a small state machine owned by the activity. `visibleRefresh` records that a blocking first load is outstanding. It keeps the `savedInstanceState` it was given, because `setInitialFragment` needs it to restore the drawer selection, and it resets a failure counter. It then pushes the loading fragment exactly once, as today, and starts an attempt. The attempt itself moves into its own method so that a timer, a regained connection and the first call can all share it.

For timed retries I use a main-looper `Handler` with one reusable `Runnable`, so a scheduled retry can be cancelled with `removeCallbacks`. The file already builds a main-looper `Handler` in `onAccountChange`, so this adds no new dependency. Each failure raises the counter. While the counter is at most three and the device reports a connection, the next attempt is posted after 2000 ms shifted left by failures minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure schedules nothing. From then on the activity waits for `GAINED_CONNECTION`. A failure while `isConnected()` is false also schedules nothing, since a timer would only fail again.

`onConnectionStateChange` gets two extra duties, one of them gated on the outstanding-load flag. On `LOST_CONNECTION` it cancels any timed retry, because that retry would fail and count against the limit. On `GAINED_CONNECTION`, if the load is still outstanding, it cancels any timer and resets the counter to zero, so the limit starts over. It then posts the retry runnable instead of calling the attempt directly. I do not know for sure which thread reports connectivity; it is probably the main thread, but posting through the main-looper handler means the attempt and its fragment changes happen on the UI thread either way. The banner toggling itself does not change.

I also considered simply retrying on every failure with no limit, or only on connection regain. An endless timer would keep hitting the server when it, and not the network, is the problem. Relying only on regain would miss the common case where the device counts as connected but the request failed for a moment. Capped backoff plus a reset on reconnect covers both cases without hammering anything. Another option was to make the loading fragment offer a manual retry button. That would mean changing another class, and a user still should not have to act when the app can see the network come back.

Overlapping attempts need a guard. A `GAINED_CONNECTION` can arrive while a request is in flight, and a timer could in theory fire at the same moment. A second flag marks an attempt as in flight, and the attempt method returns early while it is set or once the load is no longer outstanding. Both callbacks clear the in-flight flag first. If a reconnect lands during a request, that request's own outcome decides what happens next. On success the app moves on. On failure, because the reconnect reset the counter, a timed retry follows.

On success the callback clears the outstanding flag and the saved bundle, then calls `setInitialFragment` with the bundle it read and `handlePossibleDeeplink(getIntent(), false)`, just as the current code does. `onNewIntent` stores links as the activity intent while `isReady()` is false, so a link that arrived during the retries is still picked up here. The success path of `update` still shows a pending agreement before our callback runs, because that logic sits in `update` and is left alone.

On failure the toast keeps its exact text and its blank format argument; I do not want to change a message users already see. It now shows once per failed attempt, so a run of four failures gives four toasts spread over about fourteen seconds. I think that is acceptable because each toast reports a real failed try. The comment about the null throwable stays true.

`onDestroy` has to stop the machinery. It clears the outstanding flag and removes the pending runnable from the handler. Otherwise a timer could fire after destruction and push fragments into a dead activity. A callback from a request still in flight also returns early once the flag is false, so neither success nor failure touches the dead activity's fragments or shows a toast. The javadoc there currently mentions only the observers, so it gains a sentence about the retry.

Here are two concrete runs. Today, an offline start with no agencies shows the banner and the loading fragment; `update` fails, one toast appears, and the screen stays stuck even after the banner hides. Under the new lines, that first failure sees `isConnected()` false and schedules nothing. When `GAINED_CONNECTION` arrives, the banner hides, the counter resets and a fresh attempt is posted. If it succeeds, the wallet replaces the loading screen. Now take a device that stays connected while the server fails four times. It shows a toast and waits 2000 ms, then 4000 ms, then 8000 ms, and after the fourth toast it waits for a reconnect.

The documentation has to follow. The file header says startup loads state before the first fragment when agency data is missing; it now also says that failed loads are retried on a timer and when the connection returns. The `visibleRefresh` javadoc loses its claim that the loading screen simply stays, and instead gives the retry rule. The `onConnectionStateChange` javadoc explains its effect on an outstanding first load. The two new numbers become named constants next to `TAG`, with short comments, so the limit and base delay are easy to find.

Other callers see no difference. `changeFragments`, `onBackPressed`, `showLogin`, `setNonWalletFragment`, `logout` and `displayTicket` are untouched. The background path, where agencies already exist, still uses `EmptyCallback` and never sets the outstanding flag, so connectivity changes there only toggle the banner as before.

A test should pin down a few things. Starting with no agencies and a failing state call should leave the loading fragment in place and post a retry after 2000 ms; advancing the main looper should trigger a second call. After four failures, no further call should happen until `onConnectionStateChange(GAINED_CONNECTION)`, after which exactly one call should start. A success at any point should put `WalletFragment` in the container and act on a VIEW intent stored during the wait. Destroying the activity with a retry pending should leave no call after the looper is advanced.

@@ -4,7 +4,8 @@
  * and routes app links and the install referrer into redemption or purchase. Account, agency and
  * pass stores notify it through observer callbacks registered in onCreate and removed in
  * onDestroy. When agency data is missing, startup loads state through update before the first
- * fragment; otherwise it shows the wallet at once and refreshes in the background. A deep link
+ * fragment, retrying failed loads on a timer and when the connection returns; otherwise it shows
+ * the wallet at once and refreshes in the background. A deep link
  * that arrives before accounts and agencies are ready is kept as the activity intent and read
  * again later.
  */
@@ -84,6 +85,16 @@
 
     private static final String TAG = "WalletActivity";
     /**
+     * How many timed retries a failing first load gets before it waits for the connection to
+     * come back instead.
+     */
+    private static final int MAX_INITIAL_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first timed retry of the first load; each further retry waits twice as
+     * long.
+     */
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Preference key that, once true, stops later launches from connecting to the install referrer
      * again.
      */
@@ -119,6 +130,23 @@
      */
     private ActivityResultLauncher<Intent> mMakePurchase;
     private ActivityResultLauncher<Intent> mRedemptionLauncher;
+
+    /**
+     * State of the blocking first load started by visibleRefresh. While mAwaitingInitialLoad is
+     * true the loading fragment is on screen and no real first fragment has been chosen yet;
+     * mInitialLoadState keeps the saved state that setInitialFragment needs once the load works.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mAwaitingInitialLoad = false;
+    private boolean mInitialLoadInFlight = false;
+    private int mInitialLoadFailures = 0;
+    private Bundle mInitialLoadState;
+    private final Runnable mRetryInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            attemptInitialLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,21 +358,49 @@
     /**
      * Used when agency data is missing. A loading fragment fills the screen until update
      * completes, and only then is the real first fragment chosen and any pending deep link
-     * handled. On failure, the loading screen stays and a toast shows the error.
+     * handled. Each failure shows a toast with the error. While connected, the load is retried
+     * after a growing delay up to MAX_INITIAL_LOAD_RETRIES times; after that, or while offline,
+     * the loading screen stays until the connection comes back and a new attempt starts.
      */
     private void visibleRefresh(final Bundle savedInstanceState) {
+        mInitialLoadState = savedInstanceState;
+        mInitialLoadFailures = 0;
+        mAwaitingInitialLoad = true;
         changeFragments(R.id.nav_loading);
+        attemptInitialLoad();
+    }
+
+    /**
+     * Runs one attempt of the first load, unless it is no longer needed or one is in flight.
+     */
+    private void attemptInitialLoad() {
+        if (!mAwaitingInitialLoad || mInitialLoadInFlight) {
+            return;
+        }
+        mInitialLoadInFlight = true;
 
         this.update(new Callback<GetStateResponse>() {
 
             @Override
             public void onResponse(Call<GetStateResponse> call, Response<GetStateResponse> response) {
+                mInitialLoadInFlight = false;
+                // the activity was destroyed while loading
+                if (!mAwaitingInitialLoad) {
+                    return;
+                }
+                Bundle savedInstanceState = mInitialLoadState;
+                mAwaitingInitialLoad = false;
+                mInitialLoadState = null;
                 setInitialFragment(savedInstanceState);
                 WalletActivity.this.handlePossibleDeeplink(WalletActivity.this.getIntent(), false);
             }
 
             @Override
             public void onFailure(Call<GetStateResponse> call, Throwable t) {
+                mInitialLoadInFlight = false;
+                if (!mAwaitingInitialLoad) {
+                    return;
+                }
                 // A null throwable leaves msg as an empty string; update always passes null here,
                 // so the toast's format argument is blank.
                 String msg = "";
@@ -352,9 +408,25 @@
                     msg = t.getLocalizedMessage();
                 }
                 Toast.makeText(WalletActivity.this, String.format(Locale.getDefault(),getString(R.string.error_unable_to_refresh_agencies), msg), Toast.LENGTH_LONG).show();
+                scheduleInitialLoadRetry();
             }
 
         });
+    }
+
+    /**
+     * Counts a failed first load and posts the next attempt after 2, 4, then 8 seconds. Past the
+     * retry limit, or while offline, nothing is posted and onConnectionStateChange starts over.
+     */
+    private void scheduleInitialLoadRetry() {
+        mInitialLoadFailures++;
+        if (mInitialLoadFailures > MAX_INITIAL_LOAD_RETRIES || !isConnected()) {
+            Log.d(TAG, "first load failed " + mInitialLoadFailures + " times, waiting for connection");
+            return;
+        }
+        long delay = INITIAL_LOAD_RETRY_DELAY_MS << (mInitialLoadFailures - 1);
+        Log.d(TAG, "retrying first load in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryInitialLoad, delay);
     }
 
     /**
@@ -583,11 +655,14 @@
     }
 
     /**
-     * The observers are removed so the stores no longer call back into a destroyed activity.
+     * The observers are removed so the stores no longer call back into a destroyed activity, and
+     * a pending retry of the first load is dropped so it cannot change fragments afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAwaitingInitialLoad = false;
+        mRetryHandler.removeCallbacks(mRetryInitialLoad);
         DormeVik.getInstance().getAccountStore().removeObserver(this);
         DormeVik.getInstance().getAgencyStore().removeAgencyStoreObserver(this);
         DormeVik.getInstance().getPassStore().removeObserver(this);
@@ -740,15 +815,22 @@
     /**
      * Toggles the offline banner. onCreate also calls this directly when starting without a
      * connection, so the banner shows before any change is reported. Other states leave the banner
-     * as it is.
+     * as it is. While the first load is still outstanding, losing the connection cancels a timed
+     * retry, and regaining it resets the retry count and starts a new attempt.
      */
     public void onConnectionStateChange(ConnectionListener.Status state) {
         switch (state) {
             case LOST_CONNECTION:
                 findViewById(R.id.wallet_wifi_alert).setVisibility(View.VISIBLE);
+                mRetryHandler.removeCallbacks(mRetryInitialLoad);
                 break;
             case GAINED_CONNECTION:
                 findViewById(R.id.wallet_wifi_alert).setVisibility(View.GONE);
+                if (mAwaitingInitialLoad) {
+                    mRetryHandler.removeCallbacks(mRetryInitialLoad);
+                    mInitialLoadFailures = 0;
+                    mRetryHandler.post(mRetryInitialLoad);
+                }
                 break;
             default:
                 // do nothing
